The two places that need the Application, the default creation extras and the fallback SavedStateViewModelFactory, each walk the fragment's application context through its wrappers with their own loop. One is a while(true) loop with a break, the other a for loop with a compound condition. They are meant to do the same thing but read differently, so a reader has to check both, and any later change to the lookup has to be made twice. Both should share one lookup with the same results: the first Application found, or none once an unwrappable context is reached.

Today getDefaultViewModelCreationExtras finds the Application with a while(true) loop. It starts from this.fragment.J0().getApplicationContext(). If the current context is not a ContextWrapper, it sets application to null and breaks. Otherwise, it assigns the context to application and breaks if it is an Application, or moves on to getBaseContext(). getDefaultViewModelProviderFactory does the same job with a for loop. Its condition is "application == null && applicationContext instanceof ContextWrapper", and its body assigns application when the context is an Application. A comment there even says it is the same unwrapping as for the extras. The logic is duplicated, and written two different ways.

The two forms are equivalent, but that takes some reading to confirm. The while loop has an else branch holding the Application test, with a comment explaining why. The for loop relies on the null check in its condition to stop. One difference is easy to miss: after assigning application, the for loop runs its update expression once more before the condition is checked again. So it calls getBaseContext() one extra time on the Application and throws the result away. That call has no effect on the outcome, but it is the kind of detail that makes two copies of one idea drift apart.

I want one private method that does the walk and returns the Application or null. Both call sites then shrink to a single assignment. The simplest correct shape is a while loop on "context instanceof ContextWrapper". Inside, it returns the context as soon as it is an Application, and otherwise unwraps. After the loop it returns null. This keeps the existing explanation that Application is itself a ContextWrapper and so has to be tested inside the loop. It drops both the break-based structure and the extra getBaseContext() call. The method stays private, so nothing outside the class gains a new name, and no public signature changes.

I considered keeping one of the two existing loops and calling it from the other method. Lifting the while(true) version as-is would carry its else-branch nesting and the separate null assignment into the helper for no benefit. Lifting the for version would keep the compound condition and the extra unwrap. I also considered caching the Application in a field. But the factory already caches its result in defaultViewModelFactory, and the extras are rebuilt on every call by design. Adding state would change when J0() is consulted, and this is a simplification, not a behaviour change.

The edge cases stay as they are. If the application context is an Application, which is the usual case, the first iteration returns it. Both methods then put it into the extras map or pass it to SavedStateViewModelFactory, as today. If the chain is a ContextWrapper around a wrapper around an Application, two unwraps happen and the Application comes back, matching both old loops. If the application context is some Context that is not a ContextWrapper, the loop body never runs and null comes back. The extras then simply lack the Application key, because the existing "application != null" guard stays. The factory receives a null application, exactly as before. J0() is still called at most once per invocation of each method, now from inside the helper.

Other parts of the file have to follow. In getDefaultViewModelProviderFactory the comment "Same unwrapping as for the extras..." describes a loop that no longer lives there, so it goes with the loop. The header comment says the extras and the fallback factory "both find the Application by unwrapping the fragment's context". That remains true, but I will reword it to say they share one lookup, so the header stays accurate about where the logic lives.

For an example, take a fragment whose J0().getApplicationContext() is a ContextWrapper wrapping the app's Application. Under the present lines, the extras loop sees a wrapper that is not an Application, unwraps it, sees the Application, and breaks with it. The factory loop does the same, plus one discarded getBaseContext() on the Application. Under the new lines, the helper returns the Application after one unwrap, and both methods use it unchanged. For a plain non-wrapper Context, both old loops yield null, and so does the helper.

A test should cover the public results, not the helper. With an Application context, the extras should hold the Application under the AndroidViewModelFactory key, along with the fragment, the owner and the bundle v when it is present. With a wrapped Application, the extras should hold the same Application. With a non-wrapper context, that key should be absent while the other entries remain. For the factory, the fallback path, where the fragment's factory equals i0, should still build a SavedStateViewModelFactory once and return the same instance on a second call.

@@ -2,8 +2,8 @@
  * Gives a fragment its own lifecycle, saved-state registry and ViewModelStore, and supplies the
  * extras and factory used to create view models in that store. ensureInitialized creates the
  * lifecycle registry and saved-state controller lazily, and the three getters call it first. The
- * extras and the fallback factory both find the Application by unwrapping the fragment's context,
- * and both attach the fragment and its bundle field v.
+ * extras and the fallback factory share one lookup that finds the Application by unwrapping the
+ * fragment's context, and both attach the fragment and its bundle field v.
  */
 package unnamed;
 
@@ -50,25 +50,25 @@
         }
     }
 
+    /**
+     * Unwraps the fragment's application context until an Application is found. Returns null
+     * once a context that isn't a wrapper is reached.
+     */
+    private Application findApplication() {
+        Context applicationContext = this.fragment.J0().getApplicationContext();
+        // Application is itself a ContextWrapper, so it is tested inside the loop.
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        Application application;
-        // Unwrap context wrappers until the Application is found
-        Context applicationContext = this.fragment.J0().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else {
-                // Application is itself a ContextWrapper, so it is tested inside this branch.
-                // Reaching a context that isn't a wrapper ends the walk with null.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         MutableCreationExtras extras = new MutableCreationExtras();
         if (application != null) {
             // Without an Application, the extras simply lack that key.
@@ -93,14 +93,7 @@
             return defaultViewModelProviderFactory;
         }
         if (this.defaultViewModelFactory == null) {
-            Application application = null;
-            // Same unwrapping as for the extras, stopping once an Application is found;
-            // application stays null if none is found.
-            for (Context applicationContext = this.fragment.J0().getApplicationContext(); application == null && (applicationContext instanceof ContextWrapper); applicationContext = ((ContextWrapper) applicationContext).getBaseContext()) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                }
-            }
+            Application application = findApplication();
             Fragment owner = this.fragment;
             this.defaultViewModelFactory = new SavedStateViewModelFactory(application, owner, owner.v);
         }
